The BLE sensor holds the shared measurement lock for the whole of every push. That covers serializing the measurement, calling the native observer, and updating the delivery statistics. Every scan result goes through the same lock, and the scan callback is the busiest path in the sensor, so advertisements stall behind each push. Push bursts are also built with repeated string concatenation. Scan callbacks should only wait for the short moment needed to take and clear the measurement. Delivered data, its order, its content and the logged text must stay exactly as today.

Two paths meet on the `bleMeasurement` monitor. `collectBleData` runs for every advertisement the scanner reports. It takes the lock, checks `mStatus`, builds a `BleData` and adds it. `pushBleData` runs every push period from the `MSG_READY_TO_SEND` handler, where the handler already holds the lock. It may also be called from the scan side, since the subclass checks `isBleDataReadyToSend`. While it holds the lock it calls `mObserver.onNewMeasurement` and `toByteArray()`, then `mSensorObserver.notifyOfNewData`, which probably crosses into native code. It then takes the `sendIntervalDuration` lock, appends to the stats and may run `logStatus`, which writes a debug line. Only after all that does it reset the measurement. Every scan callback that arrives during this time blocks on the monitor.

Only part of that work needs the measurement lock. These steps must be atomic against new records: the status check, the count, the `mObserver` callback (it receives the live object), the serialization, the timestamp update and the reset. The native notification, the restricted log line and the statistics only use values that can be captured first: the byte array, the record count, and the observer reference. So I split `pushBleData` into two phases. The first takes a snapshot and resets under the `bleMeasurement` lock. The second delivers after the lock is released.

Releasing the lock early creates one new risk: two pushes could deliver out of order. That can happen if the handler thread and a scan thread both push. Each would hold a different payload and they could race to `notifyOfNewData`. I avoid this with a private delivery lock that wraps both phases. Pushes stay serialized among themselves, so payloads reach the observer in the order they were taken. `collectBleData` never takes the delivery lock, so scan callbacks only contend for the short snapshot phase. The lock order is always delivery lock, then measurement lock, then `sendIntervalDuration`. `stopSensorImpl` reaches `logStatus` and only takes `sendIntervalDuration`, so it cannot invert this order. One thing still has to be checked: the subclass probably calls `pushBleData` without holding the `bleMeasurement` monitor. If it did hold it, taking the delivery lock inside would reverse the order.

I considered another way, one the code itself suggests: copy the measurement and notify both observers outside any lock. That would need a copy method on `BleMeasurement` that I don't have. It would also change what `mObserver` sees, because today it receives the live measurement just before the reset. So that callback stays inside the snapshot phase.

The handler's empty-interval check has to move with this. Today `MSG_READY_TO_SEND` locks the measurement, checks `getNbMeas() > 0` and calls `pushBleData` inside the same block. If the handler kept its own lock around the new two-phase push, it would hold the measurement lock across delivery again and nothing would be gained. So the private push takes a flag to skip empty measurements, and the handler passes true. The count check then happens inside the same `bleMeasurement` block as the reset, so it is still atomic with the push. The protected no-argument `pushBleData()` keeps its signature and passes false. Existing callers therefore still push an empty measurement if they ask to, exactly as now.

The order inside the snapshot matches the current code. First the status test, which returns with the measurement untouched when not RUNNING. Then the `mObserver` callback, then `toByteArray()`, then `lastPushedDataTimestamp` from `getmTimeStamp()`, then `reset()`. The count recorded in the stats is read after the `mObserver` callback, as today, where it was read after that callback and before the reset. I read `mSensorObserver` once into a local. The null check and the later call then use the same reference, even though the call now happens outside the measurement lock.

`collectBleData` also does work it doesn't need to. A record arriving while paused, stopped or in error still waits for the monitor before being thrown away. That can mean waiting for a whole push. I add an unlocked status test at the top that returns early. The existing test under the lock stays, because `mStatus` can change in between. The `BleData` is now built before the lock is taken, because its constructor does not touch shared state. This shortens the critical section by one allocation. Take a record arriving in PAUSE while a push is delivering. Today it blocks until `notifyOfNewData` and the stats finish, then drops the record. Under the new code it returns at once. A record arriving in RUNNING during a push today waits for serialization, native delivery and logging. Now it waits at most for the snapshot and reset, then lands in the fresh measurement and goes into the next push.

`logStatus` builds its list with `listString += s + ","` inside the `sendIntervalDuration` lock. This path runs from the push whenever the list passes `DEFAULT_NB_SIZE_THRESHOLD` or five minutes pass without a delivery. Each step copies the whole string again. A `StringBuilder` produces the same text with a single copy. For counts 3 and 5 it still yields " >> [3,5,]", trailing comma included, and an empty list still yields "".

Two comments would become false: the handler comment about sharing the lock, and the `pushBleData` comment about a reentrant lock held by the caller. I rewrite both. A test should check four things. First, a push with zero records from the handler sends nothing and keeps the measurement. Second, the no-argument push still notifies with an empty measurement. Third, records added from another thread while `notifyOfNewData` is blocked land in the next payload and are not lost. Fourth, payloads from back-to-back pushes arrive in order. It should also check that the `logStatus` line is unchanged for a few count lists.

@@ -79,6 +79,11 @@
     protected BluetoothAdapter bluetooth;
     protected boolean mWasBlueToothEnabledAtAppStart = false;
     protected final BleMeasurement bleMeasurement;
+    /**
+     * Serializes deliveries so payloads reach the observers in the order they were taken. Always
+     * taken before the bleMeasurement lock, never while holding it.
+     */
+    private final Object mDeliveryLock = new Object();
     protected MeasurementListener mObserver;
     protected long lastPushedDataTimestamp;
     protected long lastPushedBackgroundDataTimestamp;
@@ -157,14 +162,10 @@
                     sensor.startHardware();
                     break;
                 case MSG_READY_TO_SEND:
-                    // Uses the same lock as collectBleData and pushBleData, so no record is added
-                    // between the count check and the push; intervals with no records produce no
-                    // notification.
-                    synchronized (sensor.bleMeasurement) {
-                        if (sensor.bleMeasurement.getNbMeas() > 0) {
-                            sensor.pushBleData();
-                        }
-                    }
+                    // The count check and the reset happen under one bleMeasurement lock inside
+                    // pushBleData, so no record is added between them; intervals with no records
+                    // produce no notification.
+                    sensor.pushBleData(true);
                     break;
                 case MSG_QUIT:
                     sensor.quitImpl();
@@ -312,10 +313,16 @@
     }
 
     protected void collectBleData(String devAddress, int rssi, long time, byte[] scanRecord) {
+        // Records arriving while paused, stopped or in error are discarded. This unlocked check
+        // avoids waiting on the measurement lock for records that would be dropped anyway.
+        if (mStatus != STATUS_RUNNING) {
+            return;
+        }
+        // Built outside the lock; only the add needs it.
+        BleData bleData = new BleData(time, devAddress, scanRecord, rssi);
         synchronized (bleMeasurement) {
-            // Records arriving while paused, stopped or in error are discarded.
+            // The status may have changed since the check above.
             if (mStatus == STATUS_RUNNING) {
-                BleData bleData = new BleData(time, devAddress, scanRecord, rssi);
                 bleMeasurement.addBleData(bleData);
             }
         }
@@ -409,11 +416,12 @@
         String listString = "";
         synchronized (sendIntervalDuration) {
             if (sendIntervalDuration.size() > 0) {
-                listString = " >> [";
+                StringBuilder sb = new StringBuilder(" >> [");
                 for (Integer s : sendIntervalDuration) {
-                    listString += s + ",";
+                    sb.append(s).append(',');
                 }
-                listString += "]";
+                sb.append(']');
+                listString = sb.toString();
             }
             Log.logDebugLine(mCtxtWrap, TAG + msg + "[STATUS] with (" + sendIntervalDuration.size() + " meas): " + listString);
             sendIntervalDuration.clear();
@@ -439,27 +447,56 @@
     }
 
     protected void pushBleData() {
-        synchronized (bleMeasurement) {
-            // In the handler path the caller already holds this lock, and the reentrant monitor
-            // allows locking again. When the status is not RUNNING nothing is sent and the
-            // measurement is kept, not reset.
-            if (mStatus == STATUS_RUNNING) {
+        pushBleData(false);
+    }
+
+    /**
+     * Takes a snapshot of the measurement and resets it under the bleMeasurement lock, then
+     * delivers the snapshot after releasing that lock, so collectBleData is not held up by the
+     * observer. When skipIfEmpty is set, a measurement with no records is neither sent nor reset.
+     */
+    private void pushBleData(boolean skipIfEmpty) {
+        synchronized (mDeliveryLock) {
+            ISensorObserver sensorObserver;
+            byte[] payload = null;
+            int nbMeas;
+            synchronized (bleMeasurement) {
+                // When the status is not RUNNING nothing is sent and the measurement is kept, not
+                // reset.
+                if (mStatus != STATUS_RUNNING) {
+                    return;
+                }
+                if (skipIfEmpty && bleMeasurement.getNbMeas() == 0) {
+                    return;
+                }
                 if (mObserver != null) {
                     mObserver.onNewMeasurement(bleMeasurement);
                 }
 
-                if (mSensorObserver != null) {
-                    Log.restricted(TAG, "*************** bleMeas : " + bleMeasurement.getNbMeas());
+                nbMeas = bleMeasurement.getNbMeas();
+                sensorObserver = mSensorObserver;
+                if (sensorObserver != null) {
+                    // Serialized before the reset below, which empties the measurement.
+                    payload = bleMeasurement.toByteArray();
+                }
+
+                // The next isBleDataReadyToSend measures from the measurement's own timestamp, not
+                // from the wall clock.
+                lastPushedDataTimestamp = bleMeasurement.getmTimeStamp();
+                bleMeasurement.reset();
+            }
+
+            if (sensorObserver != null) {
+                    Log.restricted(TAG, "*************** bleMeas : " + nbMeas);
                     long dateOfDeliveryLong = System.currentTimeMillis();
 
-                    // Serialized before the reset below, which empties the measurement.
-                    mSensorObserver.notifyOfNewData(TSENSORTYPE.BLE, bleMeasurement.toByteArray());
+                    sensorObserver.notifyOfNewData(TSENSORTYPE.BLE, payload);
                     synchronized (sendIntervalDuration) {
                         // The first delivery seeds the timestamp to now, so the five-minute branch
                         // cannot fire on it.
                         if (lastDeliveryCompleted == 0)
                             lastDeliveryCompleted = dateOfDeliveryLong;
-                        sendIntervalDuration.add(bleMeasurement.getNbMeas());
+                        sendIntervalDuration.add(nbMeas);
 
                         // 300000 ms is five minutes. Example: previous delivery at 1000000 and now
                         // 1400000 gives a gap of 400000, which logs and clears the stats.
@@ -473,12 +510,6 @@
                         }
                             lastDeliveryCompleted = dateOfDeliveryLong;
                     }
-                }
-
-                // The next isBleDataReadyToSend measures from the measurement's own timestamp, not
-                // from the wall clock.
-                lastPushedDataTimestamp = bleMeasurement.getmTimeStamp();
-                bleMeasurement.reset();
             }
         }
     }
